The height ruler stops wherever the user's finger leaves it. The divider usually ends up between two marks while the number shows a rounded height, and the scroll offset saved for reopening is that unaligned pixel position.

The reading is also not bounded. Near the ends of the ruler it can show heights above 245 or below 94, which are not on the scale.

Wanted: once scrolling comes to rest, the ruler settles exactly on the mark of the height shown. The number never leaves the ruler's range. The offset saved on "next" matches the saved height.

Today `onScrollChanged` turns a scroll offset into a height in one expression. It subtracts the `FAULT_TOLERANT_PX` slack from `y`, adds the divider offset `ruler_offset`, multiplies by `px_ruler_unit_size`, subtracts the result from `RULER_SCALE_MAX` and rounds with `Math.rint`. Nothing happens after that. The scroll view stays wherever the finger or fling left it, and the next button stores `ruler_sclv.getScrollY()` as it stands.

The shown height is therefore a rounded value while the ruler itself sits at an arbitrary fraction between marks. It is a visual mismatch, and it also leaks into saved state. The activity keeps a height and a pixel offset that only roughly describe each other, and reopening the page restores the unaligned pixel position.

The second weakness is the range. `Math.rint` is the last step, with no bound applied. The scroll view's own limits decide how far the reading can drift, and those limits come from the layout, not from 94 and 245. Take a ruler 302 px high, which gives 2 px per unit and 0.5 unit per px, with a divider offset of 0. At `y` of 0 the reading is 245 − (−5 × 0.5) − 0 = 247.5, and `rint` gives 248. That number is shown and can be saved, although the ruler ends at 245. The same can happen at the lower end, depending on how far the view can scroll past the last mark.

The fix has three parts, all serving one aim: the ruler, the number and the saved offset should agree.

First, the height-to-offset conversion becomes a helper. The posted Runnable currently computes it twice, once with `MAN_DEFULT_SCALE` and once with `WOMAN_DEFULT_SCALE`. Snapping needs the same conversion for any height. The helper, `scrollYForStature`, counts units down from `RULER_SCALE_MAX`, multiplies by `ruler_px_unit_size`, subtracts `ruler_offset` and adds `FAULT_TOLERANT_PX`. The gender branches then call it with their default.

The existing code truncates with an `(int)` cast. I round to the nearest pixel instead, because snapping relies on a round trip. A pixel offset computed for height `s` must read back as `s`. Rounding keeps the pixel error at half a pixel at most, which stays under half a unit whenever a unit is taller than one pixel. Truncation can be off by almost a whole pixel, which would need two pixels per unit to be safe.

For the default this can move the starting position by one pixel in non-integer cases. The displayed default height does not change. In the worked example from the existing comment (1510 px ruler, 10 px per unit, offset 200) the product is exact: (245 − 170) × 10 − 200 + 5 = 555 under both methods. The reading is still 170.

Second, the offset-to-height conversion becomes `statureForScrollY` and clamps its result to `RULER_SCALE_MIN`..`RULER_SCALE_MAX`. `onScrollChanged` then only assigns and displays. Before the posted Runnable has run, the ratio is still 0, so the expression gives 245, which is inside the range. The existing remark that early calls read 245 stays true, and I move it to the helper where the formula now lives.

Third, and this is the real feature: snapping once scrolling stops. I considered a hook for the end of a fling or touch, but the custom scroll view only exposes the scroll callback used here. A debounce on the view works with what the file already has. Every `onScrollChanged` removes a pending snap Runnable from `ruler_sclv` and posts it again with `postDelayed` after `SNAP_DELAY_MS`. Only a pause longer than that delay lets it run, so a fling in progress is never cut short. `post` is already used on this view, and `postDelayed` and `removeCallbacks` are plain View methods.

The snap itself, `snapToStature`, computes `scrollYForStature(select_stature)`. It calls `scrollTo` only when that differs from the current `getScrollY()`. It bails out while `ruler_px_unit_size` is still 0, since there is no scale to align to yet.

Looping is the main risk. `scrollTo` to a new position fires the scroll callback, which reads the same height (by the round-trip argument) and schedules one more snap. That run finds the ruler aligned and does nothing, and a `scrollTo` to the current position does not fire the callback, so the chain ends.

The other case is a target outside the scrollable range, for example 245 needing a negative offset. The view is probably a ScrollView, whose `scrollTo` clamps. That still has to be checked for the custom class. Assuming it clamps, the position does not change, no callback fires, and again nothing repeats. Even without clamping, the reading is now bounded, so the number stays sane.

With the snap in place, the 302 px example reads 245 at `y` 0. After the pause the ruler moves to 0 × 2 − 0 + 5 = 5, which reads 245 − 0 − 0 = 245, and the divider sits on the top mark.

For the 1510 px example, suppose the user stops at 558. Today the reading is rint(245 − 55.3 − 20) = rint(169.7) = 170, the ruler stays at 558, and 558 is saved. With the change the reading is still 170, the ruler settles at 555, and 555 is saved.

The next button needs care. The user may tap it within the delay, before the snap has run. In that case I run `snapToStature` directly, then remove any snap the resulting scroll callback may have scheduled, and only then store height and `getScrollY()`. The saved offset is then always the aligned one for the saved height. The stored values keep their meaning, so the activity's setters and the restore in `logic()` are unaffected.

The restore path still treats a saved 0 as "no position", as the existing comment says. It still uses the saved pixel offset. After restoring, the direct `onScrollChanged` call schedules a snap, which is a no-op for offsets saved by the new code.

The back button does not cancel a pending snap. If one runs after the page is switched, it only scrolls a hidden view, which is harmless.

The class comment gains a sentence about settling and bounding, because it currently describes the conversion as a plain mapping.

A test should pin down several things. Each height from 94 to 245 should survive `statureForScrollY(scrollYForStature(h))` for a ruler of at least two pixels per unit. Offsets far past either end should read exactly 245 or 94. A sequence of scroll callbacks closer together than the delay should leave exactly one snap to run. After tapping next mid-scroll, the saved offset should equal `scrollYForStature` of the saved height, unless that target lies outside the scrollable range, in which case the clamped position is saved.

@@ -6,7 +6,9 @@
  * Runnable, because the ruler and divider only have sizes and positions after layout. That
  * Runnable restores the saved scroll or scrolls to the gender default, and onScrollChanged turns
  * each scroll offset into a height. The next button writes both the height and the raw scroll
- * offset back to the activity, so the ruler reopens where it was left.
+ * offset back to the activity, so the ruler reopens where it was left. The reading is held within
+ * 94..245, and once scrolling pauses the ruler settles so the divider sits exactly on the mark of
+ * the shown height; the saved offset is therefore always an aligned one.
  */
 package com.ellelor.chronos.patient.mi.activity.login.replenish;
 
@@ -49,6 +51,25 @@
      * screen.
      */
     private int FAULT_TOLERANT_PX = 5;// px滚动容错
+
+    /**
+     * How long the ruler must stay still before it settles onto the mark of the shown height.
+     * Every scroll callback restarts the wait, so a fling is never interrupted midway.
+     */
+    private final long SNAP_DELAY_MS = 150;// 停止滚动后对齐延时
+
+    /**
+     * Aligns the ruler with select_stature. The scroll it causes fires onScrollChanged again,
+     * which schedules one more pass; that pass finds the ruler aligned and does nothing.
+     */
+    private final Runnable snap_runnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            snapToStature();
+        }
+    };
 
     @Override
     public void handleMessage(int what, int arg1, int arg2, Object str, Message msg)
@@ -97,13 +118,11 @@
                         // Worked example: a ruler 1510 px high gives 10 px per unit and 0.1 unit
                         // per px; with a 200 px offset the scroll is (245-170)*10-200+5 = 555, and
                         // onScrollChanged reads 245-(550*0.1)-(200*0.1) = 170.
-                        int default_px_scale = (int) ((RULER_SCALE_MAX - MAN_DEFULT_SCALE) * ruler_px_unit_size - ruler_offset);
-                        ruler_sclv.scrollTo(0, default_px_scale + FAULT_TOLERANT_PX);
+                        ruler_sclv.scrollTo(0, scrollYForStature(MAN_DEFULT_SCALE));
                     }
                     else if (2 == gender)
                     {
-                        int default_px_scale = (int) ((RULER_SCALE_MAX - WOMAN_DEFULT_SCALE) * ruler_px_unit_size - ruler_offset);
-                        ruler_sclv.scrollTo(0, default_px_scale + FAULT_TOLERANT_PX);
+                        ruler_sclv.scrollTo(0, scrollYForStature(WOMAN_DEFULT_SCALE));
                     }
                 }
                 // Called directly so the text shows a value even when no scroll callback fires,
@@ -150,13 +169,54 @@
     @Override
     public void onScrollChanged(ListenerScrollView scrollView, int x, int y, int oldx, int oldy)
     {
-        // Inverts the scroll mapping: it removes the tolerance, adds the divider offset, converts
-        // pixels to units and counts down from 245, then rounds to the nearest whole unit. Until
-        // the posted Runnable sets the ratio it is 0, so every call before then reads 245.
-        select_stature = (int) Math.rint((RULER_SCALE_MAX)
+        select_stature = statureForScrollY(y);
+        stature_txt.setText(select_stature + "");
+        // Every movement restarts the wait, so the ruler only settles once it has come to rest.
+        ruler_sclv.removeCallbacks(snap_runnable);
+        ruler_sclv.postDelayed(snap_runnable, SNAP_DELAY_MS);
+    }
+
+    /**
+     * Inverts the scroll mapping: it removes the tolerance, adds the divider offset, converts
+     * pixels to units and counts down from 245, rounds to the nearest whole unit and keeps the
+     * result within 94..245. Until the posted Runnable sets the ratio it is 0, so every call
+     * before then reads 245.
+     */
+    private int statureForScrollY(int y)
+    {
+        int stature = (int) Math.rint((RULER_SCALE_MAX)
                  - ((y - FAULT_TOLERANT_PX) * px_ruler_unit_size)
                  - (ruler_offset * px_ruler_unit_size));
-        stature_txt.setText(select_stature + "");
+        // 限制在尺子刻度范围内
+        return Math.max(RULER_SCALE_MIN, Math.min(RULER_SCALE_MAX, stature));
+    }
+
+    /**
+     * Scroll offset that puts the divider on the mark of the given height: the units counted down
+     * from 245 turned into pixels, less the divider offset, plus the tolerance that
+     * statureForScrollY takes off again. Rounded to the nearest pixel so converting back gives
+     * the same height whenever one unit is taller than one pixel.
+     */
+    private int scrollYForStature(int stature)
+    {
+        return (int) Math.round((RULER_SCALE_MAX - stature) * ruler_px_unit_size - ruler_offset) + FAULT_TOLERANT_PX;
+    }
+
+    /**
+     * Moves the ruler so the divider sits exactly on the mark of select_stature. Does nothing
+     * before the posted Runnable has measured the ruler, or when the ruler is already aligned.
+     */
+    private void snapToStature()
+    {
+        if (ruler_px_unit_size == 0)
+        {
+            return;
+        }
+        int target_y = scrollYForStature(select_stature);
+        if (target_y != ruler_sclv.getScrollY())
+        {
+            ruler_sclv.scrollTo(0, target_y);
+        }
     }
 
     @Override
@@ -167,9 +227,12 @@
             case R.id.iv_back:
                 ((InformationPerfectActivity) getActivity()).switchPage(false);
                 break;
-            // Saves the raw scroll offset along with the height; logic() reads it back into
-            // old_stature_y so the ruler reopens at the same pixel position.
+            // Saves the scroll offset along with the height; logic() reads it back into
+            // old_stature_y so the ruler reopens at the same pixel position. A snap still pending
+            // is done first, so the saved offset sits on the mark of the saved height.
             case R.id.btn_fragment_infostature_next:
+                snapToStature();
+                ruler_sclv.removeCallbacks(snap_runnable);
                 ((InformationPerfectActivity) getActivity()).setInput_stature(select_stature);
                 ((InformationPerfectActivity) getActivity()).setInput_stature_scroll_y(ruler_sclv.getScrollY());
                 ((InformationPerfectActivity) getActivity()).switchPage(true);
